The persona pager test only presses the info button while the work facet (page 1) is showing. That is also the page the pager opens on, so a button that always opened the starting page's facet, or always the work facet, would still pass. The info screen's email and address sections are only read at their first row, so duplicated rows would go unnoticed. I want a case showing that the button on the home page opens the home facet's info, with that facet's own details. The email and address sections should be held to exactly one row, as the phone section already is.

The existing test writes a title, biography, one phone, one email and one address into the second facet from twoFacets(). It opens the dashboard and follows the second tile into the pager, then checks that the pager starts on item 1 with "Ann at work". It pages to 0 and back, presses btn_right on the current page, and checks the started intent carries "Info" under "intent.extra.from.where" and work.id under "personaId". It then launches the feed screen and reads the biography, phone, email and address rows.

The button is only ever pressed on page 1, and page 1 is where the pager starts. The test's comment says that page() and the right button both read the current page, but only page 1 exercises that claim. A button bound once to the adapter's starting item would pass unchanged. So would a button that always resolved to the facet the tile pointed at. Under today's lines, pressing the button on page 0 is never tried, so nothing checks that "personaId" can carry home.id.

The second weakness is smaller. The phone section is checked with getChildCount() equal to 1, but the email_layout and address_layout sections are only read through getChildAt(0). If the feed screen inflated each email twice, the first-row checks would still hold. One email and one address are stored, so both counts should be 1. Asserting that costs one line each and makes the three sections consistent.

For the new case I write a separate test method rather than extending the existing one. The existing method already launches a feed and a my-info screen, and a second button press there would depend on how the activity stack and nextStarted() behave after those launches. That is probably fine, but a fresh method starts from twoFacets() and a new dashboard and leans on nothing the first test left behind. It uses only helpers the file already calls the same way: launch, open, page, text, settle and nextStarted.

To tell the two facets apart on the feed screen, each facet gets its own phone before any screen is launched. The home facet gets label "Home" and number "5550000", and the work facet gets label "Work" and number "5551234". The test pages to 0 and confirms the page shows "Ann at home", then presses btn_right and settles. It checks that the started intent still says "Info" and carries home.id. It then launches the feed and asserts exactly one phone row, labelled "Home" with "5550000". If the button wrongly opened the work facet, the id check would fail first. If the id were right but the feed loaded the wrong store entry, the row would read "Work" and "5551234", which also fails.

The home facet gets no biography, email or address in this case. I don't assert anything about those sections, because I have not pinned down what the feed shows when they are empty. A placeholder row or an empty layout would both be reasonable, and the point here is only which facet is loaded. The phone section is enough to tell that.

One subtle point is the order of setCurrentItem(0) and the name assertion. The name check on page(personal) comes before the click, so that a failure there reads as a paging problem and not an info-button problem. The existing test already shows that setCurrentItem(0) followed by page() yields "Ann at home" without a settle() in between, so the new test follows that pattern.

The header comment at the top of the file describes a single flow: the stored info on the second facet, then the right button and the two info screens. With a second test and the new counts, that description no longer covers the file. I extend it with a sentence saying that the emails and addresses sections are held to one row each, as the phones section is, and a sentence saying that another case gives each facet its own phone and presses the right button on the home page, to show that the info screen follows the page the button sits on. No existing check is dropped or loosened. The only changes to the first test are the two count assertions placed before the row reads.

@@ -4,7 +4,10 @@
  * writes a title, a biography, one phone, one email and one address directly into the second facet
  * in the store. It then opens the dashboard and follows the second facet's tile to the pager. From
  * there the right button yields the info screen's intent, which is launched, and a second info
- * screen is launched with the same persona id.
+ * screen is launched with the same persona id. The emails and addresses sections are held to one row
+ * each, as the phones section is. A second case gives each facet its own phone and presses the right
+ * button on the home page, so that the info screen is shown to follow the page the button sits on
+ * and not the page the pager opened on.
  */
 package com.pelmevio.product.ui.minimvp.personaApp;
 
@@ -81,9 +84,11 @@
         assertEquals("Work", text(phones.getChildAt(0), R.id.label));
         assertEquals("5551234", text(phones.getChildAt(0), R.id.txtMobileDetail));
         LinearLayout emails = (LinearLayout) feed.findViewById(R.id.email_layout);
+        assertEquals(1, emails.getChildCount());
         assertEquals("Office", text(emails.getChildAt(0), R.id.emailLabel));
         assertEquals("ann@work.example", text(emails.getChildAt(0), R.id.txtEmailDetail));
         LinearLayout addresses = (LinearLayout) feed.findViewById(R.id.address_layout);
+        assertEquals(1, addresses.getChildCount());
         // The row shows the label "Home" although the test set no label on the address. It joins
         // street, city, state and country with commas and no spaces.
         assertEquals("Home", text(addresses.getChildAt(0), R.id.addressLabel));
@@ -94,4 +99,42 @@
         assertEquals("Builds bridges.", text(myInfo, R.id.biography_txt));
         assertEquals("5551234", text(myInfo, R.id.txtMobileDetail));
     }
+
+    @Test
+    public void theRightButtonOnTheHomePageOpensTheHomeFacet() throws Exception {
+        twoFacets();
+        // Index 0 is "Ann at home" and index 1 is "Ann at work". Each gets its own phone so the
+        // info screen shows which facet it loaded.
+        Store.Facet home = backend.store().facets.get(0);
+        Store.Facet work = backend.store().facets.get(1);
+        Phones homePhone = new Phones();
+        homePhone.setId("p0");
+        homePhone.setLabel("Home");
+        homePhone.setNumber("5550000");
+        home.phones.add(homePhone);
+        Phones workPhone = new Phones();
+        workPhone.setId("p1");
+        workPhone.setLabel("Work");
+        workPhone.setNumber("5551234");
+        work.phones.add(workPhone);
+
+        PersonaDashboardActivity dashboard = launch(new Intent(RuntimeEnvironment.getApplication(), PersonaDashboardActivity.class));
+        // The pager opens on page 1, so moving to page 0 before pressing the button shows that the
+        // button reads the current page and not the starting one.
+        PersonaPersonalActivity personal = open(dashboard, R.id.persona_cat_item2);
+        ViewPager pager = (ViewPager) personal.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertEquals("Ann at home", text(page(personal), R.id.profile_name_txtvw));
+
+        page(personal).findViewById(R.id.btn_right).performClick();
+        settle();
+        Intent info = nextStarted();
+        assertEquals("Info", info.getStringExtra("intent.extra.from.where"));
+        assertEquals(home.id, info.getStringExtra("personaId"));
+        PersonaAppFeedActivity feed = launch(info);
+        LinearLayout phones = (LinearLayout) feed.findViewById(R.id.phone_layout);
+        assertEquals(1, phones.getChildCount());
+        assertEquals("Home", text(phones.getChildAt(0), R.id.label));
+        assertEquals("5550000", text(phones.getChildAt(0), R.id.txtMobileDetail));
+    }
 }
